When incoming external state for a configured query arrives only under other checksums, it is silently discarded, so a version mismatch looks the same as no data. Let whoever builds the query manager opt in to an error message for each such query. Without opting in, nothing changes.

For each incoming query id, the present code looks up the configured checksum and then takes `external.value?.get(current)`. If that yields null, the entry maps to null and `mapNotNull` discards it. Dropping the state is right, because it belongs to another version of the query. The trouble is that three different situations end the same way: the query's map is null, the map is empty, or the map holds states under the wrong checksums only. The last one points to clients and configuration being out of step, and the caller gets no hint of it.

I make the report optional through a constructor parameter, `reportChecksumMismatches`, defaulting to false. A mismatch is probably routine while a new query version rolls out, so reporting it always would put messages in front of callers that get none today. Throwing would be worse, since one outdated query would block the others. Putting the parameter last with a default keeps existing constructor calls valid. The check belongs where the entry is dropped, because the expected checksum and the received ones are both at hand there. The `mergedState` list therefore has to exist before `updates` is built, so its declaration moves up. Mismatch messages then come ahead of any message recorded for a failed join.

Take checksums `{"q": "abc"}` and incoming `{"q": {"old": s1}}`. Today `updates` is empty and nothing is recorded. With the option on, `updates` is still empty, but the list gains "Ignored external state for query q. Expected checksum abc, received [old]". For `{"q": {"old": s1, "abc": s2}}`, s2 is used with or without the option, and I record nothing, since a usable state did arrive.

Null and empty maps stay silent because they carry no state to lose. Ids with no configured checksum stay silent too, as there is no expected version to compare with. Tests should pin down the message for the mismatch, the silence in those other cases, and the absence of any message when the option is left at its default.

@@ -22,7 +22,10 @@
   externalQueries: Map<String, ExternalQuery<P>>,
   queryDependencies: Map<String, List<String>>,
   queryResultEventType: PropertyType<P>,
-  private val checksums: Map<String, String>
+  private val checksums: Map<String, String>,
+  // When true, updateExternalState adds an error for each configured query whose incoming states
+  // are all stored under other checksums.
+  private val reportChecksumMismatches: Boolean = false
 ) : QueryManager<P> {
 
   private val munger = Munger()
@@ -40,6 +43,8 @@
       if (stateJson == "null") emptyMap()
       else Json.decodeFromString<Map<String, Map<String, CRDTState>?>>(stateJson)
 
+    val mergedState = mutableListOf<String>()
+
     val updates: Map<String, CRDTState> = incomingExternalStates.mapNotNull { external ->
       val current = checksums[external.key]
       if (current != null) {
@@ -47,13 +52,20 @@
         // with checksums {"q": "abc"} and incoming {"q": {"old": s1, "abc": s2}}, only q -> s2 is
         // kept.
         val newState = external.value?.get(current)
+        val receivedChecksums = external.value?.keys.orEmpty()
+        // A null or empty map carries no state, so there is no mismatch to report.
+        if (reportChecksumMismatches && newState == null && receivedChecksums.isNotEmpty()) {
+          mergedState.add(
+            "Ignored external state for query ${external.key}. " +
+              "Expected checksum $current, received $receivedChecksums"
+          )
+        }
         if (newState != null) external.key to newState else null
       } else null
     }.toMap()
 
     val incomingMerged = merge(state.externalStateMap, updates)
 
-    val mergedState = mutableListOf<String>()
     // An id that already has state is joined with it; if the join throws, the existing state is
     // kept and a message is recorded, so one bad entry does not stop the rest of the update.
     val mergerIncomingExternal = incomingMerged.map { (externalId, external) ->
